When the owner filter list misbehaves, the app log says almost nothing useful. A missing owner name, a missing listener, an incomplete row layout or a list that changed after a row was drawn all surface as a bare exception, or as a tap that seems to do nothing. Please make these cases diagnosable from the log, naming the row position and what was wrong, and let us follow row binding and taps when debugging. Normal use should stay quiet, owner names must not reach the log, and display, callbacks and exceptions must remain as they are.

The adapter has several ways to fail, and none of them explains itself. Binding calls toString on the name of the record at the bound position, and the comment beside it already admits that a null name throws. A tap reads isChoose from the list and calls onChoose on whatever listener holds, without any trace if that field is null. The stack trace gives a line, but neither the row nor the state of the list that led there.

There is also a failure that raises nothing. The header states that nothing here writes isChoose, so a tapped row only changes once the caller updates the record and the adapter rebinds it. If the caller forgets either step, the user taps and sees no effect. From the log today I cannot tell whether the tap arrived, what was reported, or whether the record changed afterwards.

The click handler keeps the position it was given at bind time but looks the record up again when the tap comes. If the list has been altered without a rebind, the tap can hit a different record or run past the end. To detect this I keep the record seen at bind time and compare it by identity with the one found at tap time. Asking the holder for its current position is the obvious alternative, but that answers where the row sits, not whether the data under it was swapped. It can also be temporarily undefined while an update is pending, which would make for misleading warnings.

I want diagnostics only, so every failing path keeps failing in the same way. A null name is logged and then toString throws as before, and a null listener is logged and then the onChoose call throws as before. Substituting empty text or ignoring the tap would hide bad data and alter what callers get today, and that is a separate decision.

Take a list of five owners where the one at position 3 has a null name. At present binding that row ends in a NullPointerException that does not mention position 3. With the new lines the log first receives "owner at position 3 of 5 has a null name", and then the same exception follows. For a row with a name, the text shown is still the result of toString on it.

Now take a tap on position 0 where the record is stored as chosen. Today the listener gets onChoose(0, false), and it still gets exactly that. With debug output enabled there is then a line saying that the tap at position 0 reported false, along with the flag the record holds at that moment. If that flag is still true, the caller has not updated this record yet. Seeing false there followed by no bind line for position 0 points to a missing refresh instead.

The check after the callback needs care. The listener is free to clear or refill the list, so a second lookup by position could throw where nothing threw before. I therefore read the flag from the record fetched before the call. An unchanged flag is not proof of a fault either, because the caller may apply the choice later or put a new record in place, so this goes out as a debug line and not as a warning. If the listener itself throws, that line is simply never reached, which is fine since the exception tells the story.

For the shrunken list, suppose a row was bound at position 4 and the list now holds two entries. The lookup throws an index exception today and will go on doing so, but an error line now precedes it with the tapped position and the size of 2. If the position is still valid but the record is another one, a warning says the list changed since the row was bound, and the tap carries on with the record found now, just as at present.

Causes are worth logging where they arise as well as where they hurt. The constructor accepts a null list silently, and setListener accepts null silently, so both get a warning and still store what they were given. The owners field is public, so a caller may fill it later, which is why a null list there is a warning and not an error. The activity I know of that uses this adapter sets its listener right after constructing it, so in ordinary use neither warning should appear. The holder reports when either of its two lookups finds no view, since a null field there would otherwise only be noticed at a later use.

Volume matters because binding happens repeatedly while scrolling. The bind and tap traces, and the owner count at construction, are therefore guarded by Log.isLoggable at debug level, which Android leaves off by default. The tag has to stay within 23 characters, because older platform versions reject longer ones in that very call, and a diagnostic that crashes would be absurd. Owner names are personal data, so the messages carry positions, counts and flags only.

A test should pin down that behaviour has not moved: a chosen row at position 0 reports (0, false), a null name still throws, and a tap without a listener still throws. It should also cover a listener that empties the list inside onChoose with debug logging on, which must return normally. With a shadowed log, I would check that the null-name message contains the position and that no message contains an owner's name.

@@ -4,6 +4,10 @@
  * and the listener through setListener, which must happen before a row is tapped. Taps only report
  * the position and the flipped flag. Nothing here writes isChoose, so a row changes state only
  * after the caller updates the record and the adapter rebinds it.
+ *
+ * Log lines use the tag FilterOwnerAdapter. The failures checked for are logged before they throw;
+ * the per-row and per-tap traces appear only while debug logging is enabled for that tag. Owner
+ * names are never logged, only positions, counts and flags.
  */
 package cn.welbero.liangdibao.webviewjs.adapter;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +31,30 @@
 import java.util.List;
 
 public class MyFarmServiceTaskChooseFilterOwnerAdapter extends RecyclerView.Adapter<MyFarmServiceTaskChooseFilterOwnerAdapter.MyViewHouler> {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "FilterOwnerAdapter";
+
     public List<ApiTaskMapOwner.DataDataBean> owners;
     public Context context;
     public OnChooseListener listener;
 
     public void setListener(OnChooseListener listener) {
+        if (listener == null) {
+            // Still accepted; the failure itself only comes with the next tap on a row.
+            Log.w(TAG, "setListener called with null, the next tap will throw");
+        }
         this.listener = listener;
     }
 
     public MyFarmServiceTaskChooseFilterOwnerAdapter(List<ApiTaskMapOwner.DataDataBean> owners, Context context) {
         this.owners = owners;
         this.context = context;
+        if (owners == null) {
+            // Only a warning: the field is public, so a caller may still fill it before attaching.
+            Log.w(TAG, "created with a null owner list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + owners.size() + " owners");
+        }
     }
 
     /**
@@ -49,16 +67,44 @@
         TextView nameView = houler.nameView;
         ImageView checkIcon = houler.checkIcon;
 
-        // name is passed through toString before display; a null name here would throw rather than
-        // show empty text.
-        nameView.setText(owners.get(position).name.toString());
+        final ApiTaskMapOwner.DataDataBean owner = owners.get(position);
+
+        // name is passed through toString before display; a null name here throws rather than
+        // showing empty text, so the row is logged first.
+        if (owner.name == null) {
+            Log.e(TAG, "owner at position " + position + " of " + owners.size() + " has a null name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ", isChoose=" + owner.isChoose);
+        }
+        nameView.setText(owner.name.toString());
 
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position dates from the bind, so a list changed without a rebind shows up here.
+                if (position >= owners.size()) {
+                    Log.e(TAG, "tap at position " + position + " but the list now holds "
+                            + owners.size() + " owners");
+                }
+                ApiTaskMapOwner.DataDataBean tapped = owners.get(position);
+                if (tapped != owner) {
+                    Log.w(TAG, "tap at position " + position
+                            + ": the list changed since this row was bound");
+                }
+
                 // For a row at position 0 stored as chosen, a tap calls onChoose(0, false).
-                boolean isChoose = owners.get(position).isChoose;
+                boolean isChoose = tapped.isChoose;
+                if (listener == null) {
+                    Log.e(TAG, "tap at position " + position + " but no listener is set");
+                }
                 listener.onChoose(position, !isChoose);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Reads the record already fetched, as the listener may have altered the list.
+                    // An unchanged flag is no fault in itself: the caller may apply it later.
+                    Log.d(TAG, "tap at position " + position + " reported " + !isChoose
+                            + ", record now has isChoose=" + tapped.isChoose);
+                }
             }
         });
 
@@ -97,6 +143,10 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.nameView);
             checkIcon = itemView.findViewById(R.id.iocn_check);
+            if (nameView == null || checkIcon == null) {
+                Log.e(TAG, "filter_item is incomplete: nameView found=" + (nameView != null)
+                        + ", iocn_check found=" + (checkIcon != null));
+            }
         }
 
     }
